The multi-view adapter handles a section that is added twice very badly. The adapter counts the section's items twice. But every position in the second copy is resolved against the first copy's offset, so binding runs past the end of the section and fails with an index error that points at the wrong place. Invalid positions and unknown view types also surface as bare index errors from inside the lists.

Adding an already-added section should be rejected at once with a clear message. Offset lookups for foreign sections, negative positions and unregistered view types should each fail with a message that names the actual problem.

Today `addSection` does three things: it sets the adapter on the section, appends the section to `sections` and notifies the adapter. Nothing stops the same `ListSection` instance from being appended a second time. The rest of the class assumes each section occurs once. `getSectionOffset` walks the list and stops at the first `==` match, and `sectionAt` returns the section object whose cumulative range covers the position.

Take a section of size 2 that is added twice. `getItemCount` gives 4. For position 2, `sectionAt` skips the first entry because 2 < 2 is false, then returns the second entry, which is the same object. `getSectionOffset` then stops at the first occurrence and gives 0, so `onBindViewHolder` computes `sectionPosition` 2 and calls `section.get(2)` on a two-item section. That probably throws an index error deep inside the section. The error says nothing about the real mistake, which was the second `addSection` call.

Change notifications are wrong as well. When the section notifies through the adapter, it asks for `getSectionOffset(this) + position`, so only the first copy ever refreshes.

I want `addSection` to refuse a section that is already present and throw `IllegalArgumentException` before `setAdapter` runs, so the section's adapter reference is left untouched. I could silently ignore the duplicate instead. But a caller who adds a section twice almost certainly has a bug in their setup code, and ignoring it would hide that. The feature code that builds these adapters creates one section per adapter and adds it once, so it still gets exactly what it gets today.

For the membership test I use a small identity-based index lookup rather than `sections.contains`. `getSectionOffset` already compares with `==`, and I do not want a possible `equals` override on a section to change which sections count as the same.

The same lookup lets me tighten `getSectionOffset`. At the moment, a section that is not in the list makes the loop run to the end and return the total item count. That is a position one past the last item, and a caller would then notify or bind a row that does not exist. I make it throw `IllegalArgumentException` instead, and otherwise sum the sizes of the sections before the found index. That gives the same offset as before for every section that is present. The section only calls this while its adapter is set, and that happens only through `addSection`, so legitimate calls still succeed. I also update the doc comment so it states when the method throws.

Two smaller gaps need the same treatment. First, `sectionAt` accepts negative positions. With -1 the first comparison is already true, even for an empty first section, so it returns that section and the caller asks it for index -1. I add an explicit `position < 0` check that throws the same `IndexOutOfBoundsException` message the method already uses for positions past the end, so both bounds report alike. Second, `onCreateViewHolder` indexes `binders` directly with `viewType`. A view type this adapter never produced, for example one coming from a shared view pool, would fail with a raw list index error. I check the range and throw `IllegalStateException` in the wording `getItemViewType` uses for items without a binder. Valid view types still come from the positions `getItemViewType` hands out, so normal creation is unchanged.

Tests should check the following:
- Adding the same section twice throws, and `getItemCount` stays at the single-copy total afterwards.
- `getSectionOffset` on a second section still equals the size of the first.
- `getSectionOffset` on a section that was never added throws.
- `getItemViewType(-1)` throws `IndexOutOfBoundsException`.
- `onCreateViewHolder` with a view type equal to the number of binders throws `IllegalStateException`.

@@ -27,6 +27,9 @@
     }
 
     public void addSection(ListSection<?> section) {
+        if (indexOfSection(section) >= 0) {
+            throw new IllegalArgumentException("Section is already added to this adapter");
+        }
         section.setAdapter(this);
         sections.add(section);
         notifyDataSetChanged();
@@ -40,17 +43,34 @@
         return selectionMode;
     }
 
-    /** Adapter position of the section's first item. */
+    /**
+     * Adapter position of the section's first item.
+     *
+     * @throws IllegalArgumentException if the section is not part of this adapter
+     */
     int getSectionOffset(ListSection<?> section) {
+        int index = indexOfSection(section);
+        if (index < 0) {
+            throw new IllegalArgumentException("Section is not part of this adapter");
+        }
         int offset = 0;
-        for (ListSection s : sections) {
-            if (s == section) break;
-            offset += s.size();
+        for (int i = 0; i < index; i++) {
+            offset += sections.get(i).size();
         }
         return offset;
     }
 
+    private int indexOfSection(ListSection<?> section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) return i;
+        }
+        return -1;
+    }
+
     private ListSection sectionAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No item at adapter position " + position);
+        }
         int start = 0;
         for (ListSection section : sections) {
             start += section.size();
@@ -83,6 +103,9 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType < 0 || viewType >= binders.size()) {
+            throw new IllegalStateException("No ItemBinder registered for view type " + viewType);
+        }
         return binders.get(viewType).createViewHolder(parent);
     }
 
